When a fetch is asked to save its result, only tid 1 and tid 2 lead to a stored entry. With any other tid the save request is silently ignored, so those channels have nothing saved to fall back on. Let the code that starts a fetch say which key its result is stored under, whatever the tid. Fetches that name no key must behave exactly as they do today, including those with other tids.

The save step decides everything from `viewModel.tid`. With non-null data, tid 1 writes the JSON under `male_book_mall_json_file` and tid 2 writes it under `female_book_mall_json_file`. There is no branch for anything else, so a caller that passes `saveCache = true` for a third channel gets its data posted but no saved entry, and nothing tells it so. The cause is that the key is fixed inside the coroutine, and the constructor gives the caller no means to supply one.

I add an optional constructor parameter, `cacheKey: String? = null`. The key becomes `cacheKey` when it is given, and otherwise the result of a `when` on `tid` that holds the two existing names and yields null for the rest. The write happens only when the key is not null. The obvious alternative is to extend the tid branches with a 3 and a 4, but that means inventing key names and guessing which tids exist. Another is to derive a key from the tid automatically, but that would start writing entries for callers that get none today. An explicit key avoids both problems and leaves the choice with the code that will probably read the entry back.

Take tid 3 with `saveCache` set and non-null data. Under the present lines neither comparison matches, `c_2.K` is not called, and the data is only posted. Under the new lines the same construction still resolves to null and saves nothing, but with `cacheKey = "publish_book_mall_json_file"` the JSON is written under that key and then posted. For tid 1 without a key, both versions write `male_book_mall_json_file`. For tid 1 with a key, only the given key is written and the male entry is left untouched. I prefer that to writing both, because a caller that names a key should not also overwrite the entry the tid would have picked.

The new parameter goes last and has a default, so Kotlin code that constructs the class with three arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would take the three-argument form away from any Java code that uses it. The key matters only when `saveCache` is set. Passing one does not turn saving on by itself, and the KDoc should say so, since that is an easy wrong assumption.

The error handling keeps its scope. Serialisation and the write both stay inside the `try`, an `IOException` is still only printed, and the data is still posted afterwards. The null check on `data` still comes before the key is chosen, so an explicit key cannot cause null to be stored. Three comments become inaccurate and need mending: the file header that says the tid chooses the key, the KDoc that mentions only the current channel's file, and the note above the save.

A test should pin down tid 1, tid 2 and tid 3 without a key, to show that the defaults hold. It should then cover tid 3 and tid 1 with a key, checking that exactly one entry is written and that it carries the given name. Two further cases are worth having: a key with `saveCache` false writes nothing, and a key with null data writes nothing while the null is still posted.

@@ -1,7 +1,7 @@
 /*
  * Fetches book mall data through the view model's repository, optionally saves it under a key
- * chosen by the view model's tid, and publishes it to the view model's LiveData. A failed result
- * throws before anything is saved or posted.
+ * named by the caller or chosen by the view model's tid, and publishes it to the view model's
+ * LiveData. A failed result throws before anything is saved or posted.
  */
 package app.talvetix.channel
 
@@ -17,12 +17,16 @@
 
 /**
  * Loads the book mall data and publishes it; when [saveCache] is set the result is also
- * written to the cache file of the current channel.
+ * written to the cache file of the current channel, or under [cacheKey] if one is given.
+ *
+ * A [cacheKey] replaces the key that the channel would pick, and lets channels without a key of
+ * their own be saved. It has no effect unless [saveCache] is set.
  */
-class TalveTixFetchCoroutine(
+class TalveTixFetchCoroutine @JvmOverloads constructor(
     private val params: BlYWTalveTixParams,
     private val viewModel: BlTalveTixViewModel,
     private val saveCache: Boolean,
+    private val cacheKey: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,16 +43,20 @@
             val tid = viewModel.tid
             val context = miBookManager.context
             if (data != null) {
-                // tid 1 and 2 pick the key, while other tids and null data save nothing. An
-                // IOException is only printed, so a failed save still lets the data be posted.
-                try {
-                    if (tid == 1) {
-                        c_2.K(context, "male_book_mall_json_file", NavHelper.createDefaultGson().toJson(data))
-                    } else if (tid == 2) {
-                        c_2.K(context, "female_book_mall_json_file", NavHelper.createDefaultGson().toJson(data))
+                // The caller's cacheKey wins. Without one, tid 1 and 2 pick the key and other tids
+                // save nothing. Null data is never saved. An IOException is only printed, so a
+                // failed save still lets the data be posted.
+                val key = cacheKey ?: when (tid) {
+                    1 -> "male_book_mall_json_file"
+                    2 -> "female_book_mall_json_file"
+                    else -> null
+                }
+                if (key != null) {
+                    try {
+                        c_2.K(context, key, NavHelper.createDefaultGson().toJson(data))
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
         }
